The little-endian byte packing in the buffer is written out by hand four times. readInt, getShort, putInt and putShort each repeat the same shifts and masks with their own literal offsets. This makes it easy for one width to drift from the others. The encoding should live in one place, and every method's results, bounds handling and exceptions should stay exactly as they are.

Today every accessor builds or splits its value itself. readInt reads four bytes into locals b0 to b3 and ORs them with shifts of 8, 16 and 24. getShort does the same for two bytes inline. putInt writes index + 3 down to index with shifts of 24, 16, 8 and 0. putShort writes index + 1 and then index. The only thing that really differs between them is the byte count. Each copy still carries its own offsets and shift amounts, so changing or checking the encoding means reading four separate spots.

I want one private static reader and one private static writer, each parameterised by the byte count. The public methods keep their own signatures and their own guards. readInt still returns 0 when index + 4 exceeds the length. putInt still returns without writing in that case. getShort and putShort still have no check. A generic "read N bytes with a bounds check" helper would pull the guards in too, but the guards differ on purpose (0 versus throwing), so they stay in the callers. The helpers only do the arithmetic on the array passed to them, so getData is still called exactly once per method.

Order of access matters for the exceptions. The writer loops from the high byte down to index, which matches both putInt and putShort. With putInt at index -1 on an array of length 8, the guard passes, and the method writes data[2], data[1] and data[0] before data[-1] throws. The new loop gives that same partial write. putShort at the last index still throws on index + 1 before touching index, which keeps its javadoc true. The reader goes from low to high as readInt does now. For a read only the exception type matters, and that stays ArrayIndexOutOfBoundsException.

The sign handling has to stay as it is. getShort casts the combined two-byte int to short, so bytes 00 80 give -32768 now and after. Bytes FF 7F give 32767 in both. In putShort the short argument widens to int with sign extension before the shift, exactly as value >>> 8 already promotes it, so the cast byte is the same. The explicit & 0xFF on writes is redundant before a byte cast, so the writer drops it. The & 0xFF on reads is essential and stays.

Examples: bytes 01 02 03 04 at index 0 give readInt 0x04030201 before and after. putInt(0, -2) stores FE FF FF FF in both versions. Tests should cover those round trips, negative shorts through getShort and getUnsignedShort, and readInt and putInt at exactly length - 4 and length - 3. They should also cover putShort throwing at the last index with the array left untouched.

@@ -65,12 +65,7 @@
             return 0;
         }
 
-        int b0 = data[index]     & 0xFF;  // младший байт
-        int b1 = data[index + 1] & 0xFF;
-        int b2 = data[index + 2] & 0xFF;
-        int b3 = data[index + 3] & 0xFF; // старший байт
-
-        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        return readLittleEndian(data, index, 4);
 	}
 
 	/**
@@ -113,8 +108,24 @@
 
     public final short getShort(int index) {
         byte[] data = getData();
-        return (short) ((data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8));
-    }
+        return (short) readLittleEndian(data, index, 2);
+    }
+
+	// Combines count bytes starting at index, lowest byte first; no bounds check.
+	private static int readLittleEndian(byte[] data, int index, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= (data[index + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+
+	// Writes the low count bytes of value, highest byte first; no bounds check.
+	private static void writeLittleEndian(byte[] data, int index, int count, int value) {
+		for (int i = count - 1; i >= 0; i--) {
+			data[index + i] = (byte) (value >>> (8 * i));
+		}
+	}
 
 	/**
 	 * Writes the same byte order readInt reads; without four bytes of room nothing is written.
@@ -126,10 +137,7 @@
             return;
         }
 
-        data[index + 3] = (byte) ((value >>> 24) & 0xFF); // старший байт сначала
-        data[index + 2] = (byte) ((value >>> 16) & 0xFF);
-        data[index + 1] = (byte) ((value >>> 8) & 0xFF);
-        data[index]     = (byte) (value & 0xFF);          // младший байт последним
+        writeLittleEndian(data, index, 4, value);
     }
 
 	/**
@@ -145,8 +153,7 @@
 	 */
 	public final void putShort(int index, short value) {
         byte[] data = getData();
-        data[index + 1] = (byte) ((value >>> 8) & 0xFF); // сначала старший байт
-        data[index] = (byte) (value & 0xFF);            // потом младший
+        writeLittleEndian(data, index, 2, value);
     }
 
 	/**
